The reader keeps a delimiter but none of its instance methods use it. The static helpers work on a table of cells whose blank cells are null, yet nothing here builds such a table from a file. Today every caller has to split the lines and pad them itself. A plain split drops trailing empty fields and yields empty strings rather than nulls, so a blank spreadsheet row is not seen as empty. It also leaves jagged rows that make the column copy fail. Header lookup also throws when the header row has a blank cell.

I want to read a file straight into a rectangular table that these helpers understand. Blank cells and blank rows should follow the helpers' null convention. Callers should also be able to get one column by its header, as strings or as doubles, and parse the whole file into vectors with the reader's own delimiter.

The class has two instance read methods. read returns the lines, and readAsString joins them with no separator. Neither touches csvSplitBy, so the delimiter given to the constructor only matters if a caller passes it back out through getCsvSplitBy. All the real work on cells is in static helpers that take a String[][] or one of its rows: findColumnForHeader, findColumnIndexForHeader, isEmptyRow and nextEmptyRow. These helpers agree on one rule. A blank cell is null, and a row counts as empty only when every cell is null or the row has no cells at all.

Nothing in the class produces a table in that form. A caller who has just called read has to split each line alone. The obvious tool, String.split with one argument, fits the helpers badly. Take the lines "name,value", "x,", "," and "y,2" split by ",". The first gives {"name","value"}. The second gives {"x"}, because split drops trailing empty fields. The third gives a zero-length array. The fourth gives {"y","2"}. The table is jagged. If the header sits in row 0, nextEmptyRow(table, 0) stops at row 2, and findColumnForHeader(table, "value", 0) then reads strings[1][1]. Row 1 has only one cell, so that throws ArrayIndexOutOfBoundsException. A line "a,,b" splits into {"a","","b"}, and its empty middle cell is a string, not null. By the helpers' own rule, a row of empty strings is not empty.

So what is missing is a step that turns lines into a table under the helpers' convention. I want it as a static worker that takes the lines and a delimiter, so it can be tested without a file. I also want a thin instance readTable that feeds it read() and this.csvSplitBy. readTable then declares FileNotFoundException just as read does, and any IOException surfaces the same way. That keeps the failure behaviour the callers already rely on.

The worker splits each line with split(csvSplitBy, -1). The -1 limit keeps trailing empty fields, so "x," stays two cells wide. Every empty field is stored as null. The table is allocated as new String[rows][width], where width is the widest row, so the padding on the right is already null with no extra loop. A blank line splits into a single "", which becomes null. A line of bare delimiters such as "," becomes all nulls. Both therefore count as empty rows for nextEmptyRow, which is what a spreadsheet exported to CSV needs. An empty line list gives a zero-by-zero table.

With the four lines above, the new table is {"name","value"}, {"x",null}, {null,null}, {"y","2"}. nextEmptyRow(table, 0) is 2, and the header "value" is at index 1. findColumnForHeader returns {null}: the cell under "value" in row 1 was left blank in the file. With "a,,b" the row becomes {"a",null,"b"}.

Storing blanks as null exposes a weakness in findColumnIndexForHeader. It calls equals on the cell, and its comment says a null cell throws NullPointerException. A header row like "name,,value" now reaches it as {"name",null,"value"}, and looking up "value" would fail at index 1. The sibling findInStringArray already sidesteps this by calling equals on the name. I make the header lookup skip null cells with an explicit null check before equals. I keep the receiver as the cell rather than switching to header.equals, because the guarded form keeps the method's current answer for a null header: -1, since no cell equals null. The comment that describes the NullPointerException becomes false and has to be rewritten. Callers that pass rows without nulls get the same index or -1 as now, which is what the existing expectations of 1 for "a" and -1 for "c" rely on.

I could instead keep empty strings and pad with "". That would leave findColumnIndexForHeader alone. But then blank rows would never be empty, and nextEmptyRow, the reason findColumnForHeader can stop at a gap, would run straight to the end of the table. Following the helpers' null convention is the only choice that makes them work together.

I keep csvSplitBy as a regular expression rather than quoting it as a literal. convertCsvStringToDoubleVector already passes it to split as a regex, and the same reader should not read one delimiter two ways. A short comment on the field says so, and notes that "|" or "." must be escaped. I do not trim cells or handle quoted fields. A cell " b" stays " b", and a quoted comma still splits. The table's javadoc states exactly what it does, so nobody assumes more.

On top of readTable I add readColumn(header, row), which is findColumnForHeader applied to the freshly read table. It throws the same ArrayIndexOutOfBoundsException when the header is missing, and the header row is still absolute. Most files hold numbers, so I also add a static parseColumn that parses each cell with Double.parseDouble and leaves null cells null. readColumnAsDoubles chains the two. For the example, readColumnAsDoubles("value", 0) gives {null}. If row 1 were "x,1", it would give {1.0}. A cell like "abc" still throws NumberFormatException, the same as readParameterColumn and convertCsvStringToDoubleVector do.

readDoubleVectors passes read() and this.csvSplitBy to convertCsvStringToDoubleVector. The reader's delimiter then finally governs the vector parsing too. It keeps that method's behaviour exactly. A header line throws NumberFormatException, and so does a blank line, because "" splits into {""}. The javadoc says this rather than hiding it. Silently skipping lines here would make it disagree with the static method it wraps.

The comments need mending in a few places. The file comment says "Both read methods open the file", which is no longer true with readTable, readColumn and friends. It now mentions the table read and the column parsing, and says the instance read methods reopen fileName on each call. That still holds, since each of them goes through read. The isEmptyRow javadoc gains a sentence saying that blank and delimiter-only lines read through readTable count as empty. The findColumnForHeader javadoc notes that null cells in the header row are passed over. Its sentence about the absent header and index -1 stays, because that behaviour stays.

Existing callers see one difference only. findColumnIndexForHeader now returns an index or -1 where it used to throw NullPointerException on a null cell. read, readAsString, nextEmptyRow, isEmptyRow, findInStringArray, convertCsvStringToDoubleVector and readParameterColumn are untouched. Their current results, including the "1,23,4" from readAsString and the FileNotFoundException for a missing file, stay as they are. No new import is needed: List, ArrayList and FileNotFoundException are already imported, and Math.max comes from java.lang.

Tests should pin down several things about the static worker. Trailing empty fields survive. "1,,3" becomes {"1",null,"3"}. A blank line and "," both give all-null rows that isEmptyRow accepts. Short rows are padded to the widest row, and an empty list gives a zero-length table. For the header lookup, a row {null,"a"} should give 1 for "a" and -1 for "c" without throwing. On a temporary file, readColumn should stop at the first blank line, and readColumnAsDoubles should turn a blank cell into null. readDoubleVectors with ";" should match convertCsvStringToDoubleVector(";", read()).

@@ -1,8 +1,9 @@
 /*
- * Reads a text file as a list of lines or as one joined string, and offers static helpers for rows
- * already split into cells: finding a column by its header, collecting the cells beneath it down
- * to the first all-null row, and parsing delimited numeric lines into DoubleArrayHeader vectors.
- * Both read methods open the file under the current fileName on each call, so the setter redirects
+ * Reads a text file as a list of lines, as one joined string, or as a table of cells split by
+ * csvSplitBy, and offers static helpers for rows already split into cells: finding a column by its
+ * header, collecting the cells beneath it down to the first all-null row, turning such a column
+ * into doubles, and parsing delimited numeric lines into DoubleArrayHeader vectors. The instance
+ * read methods open the file under the current fileName on each call, so the setter redirects
  * later reads.
  */
 package utils;
@@ -25,6 +26,8 @@
         this.fileName = fileName;
     }
 
+    // A regular expression, as String.split takes it: "," works as is, while a delimiter such as
+    // "|" or "." has to be escaped. Every method that splits lines uses it this way.
     private final String csvSplitBy;
 
     public String getCsvSplitBy() {
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Reads the file and splits every line into cells with csvSplitBy, giving a rectangular table
+     * that the static helpers below accept. See toTable for how blank cells and short rows are
+     * filled.
+     */
+    public String[][] readTable() throws FileNotFoundException {
+        return toTable(read(), this.csvSplitBy);
+    }
+
+    /**
      * Lines are appended with no separator, so lines "a,b" and "c" give "a,bc". On an IOException
      * the stack trace is printed and whatever was gathered so far is returned.
      */
@@ -76,9 +88,35 @@
     }
 
     /**
+     * Reads the table and returns the cells under the header found in the given row, down to the
+     * first empty row, as findColumnForHeader does. Cells left blank in the file come back as
+     * null.
+     */
+    public String[] readColumn(String header, int row) throws FileNotFoundException {
+        return findColumnForHeader(readTable(), header, row);
+    }
+
+    /**
+     * Like readColumn, but parses each cell as a double; blank cells stay null.
+     */
+    public Double[] readColumnAsDoubles(String header, int row) throws FileNotFoundException {
+        return parseColumn(readColumn(header, row));
+    }
+
+    /**
+     * Parses every line of the file into a DoubleArrayHeader with this reader's csvSplitBy, as
+     * convertCsvStringToDoubleVector does, so a header line or a blank line throws
+     * NumberFormatException.
+     */
+    public List<DoubleArrayHeader> readDoubleVectors() throws FileNotFoundException {
+        return convertCsvStringToDoubleVector(this.csvSplitBy, read());
+    }
+
+    /**
      * Example: header in row 2 and next empty row 6 give an array of the header column's cells
      * from rows 3, 4 and 5. If the header is absent, index -1 makes the copy throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Null cells in the header row, such as blank cells from
+     * readTable, are passed over while the header is looked up.
      */
     public static String[] findColumnForHeader(String[][] strings, String header, int row) {
         int nextEmptyRow = nextEmptyRow(strings, row);
@@ -99,9 +137,9 @@
 
     public static int findColumnIndexForHeader(String[] strings, String header) {
         for (int col = 0; col < strings.length; col++) {
-            // equals is called on the cell, so a null cell throws NullPointerException;
-            // findInStringArray calls it on the name instead and passes over null cells.
-            if(strings[col].equals(header)){
+            // Null cells, such as blank cells from readTable, are passed over, as in
+            // findInStringArray; a null header therefore matches nothing.
+            if(strings[col] != null && strings[col].equals(header)){
                 return col;
             }
         }
@@ -110,7 +148,8 @@
 
     /**
      * Only nulls count as blank, so a row of empty strings is not empty, while a zero-length row
-     * is.
+     * is. readTable stores blank cells as null, so a blank line or a line of bare delimiters read
+     * from a file counts as empty.
      */
     public static boolean isEmptyRow(String[] strings) {
         boolean empty = true;
@@ -148,6 +187,35 @@
         return -1;
     }
 
+    /**
+     * Splits each line into cells with the regular expression csvSplitBy, keeping trailing empty
+     * fields, and stores empty cells as null so that blank lines and lines of bare delimiters
+     * become empty rows. Rows shorter than the widest one are padded with null on the right.
+     * Example: with "," the lines "a,b", "" and "1,,3" give {"a","b",null}, {null,null,null}
+     * and {"1",null,"3"}. Quotes are not treated specially and cells are not trimmed.
+     */
+    public static String[][] toTable(List<String> lines, String csvSplitBy) {
+        List<String[]> rows = new ArrayList<>();
+        int width = 0;
+        for (String line : lines) {
+            String[] cells = line.split(csvSplitBy, -1);
+            rows.add(cells);
+            width = Math.max(width, cells.length);
+        }
+
+        String[][] table = new String[rows.size()][width];
+        for (int row = 0; row < rows.size(); row++) {
+            String[] cells = rows.get(row);
+            for (int col = 0; col < cells.length; col++) {
+                if(!cells[col].isEmpty()){
+                    table[row][col] = cells[col];
+                }
+            }
+        }
+
+        return table;
+    }
+
     public static List<DoubleArrayHeader> convertCsvStringToDoubleVector(String csvSplitBy, List<String> vecIn) {
         List<DoubleArrayHeader> vectors = new ArrayList<DoubleArrayHeader>();
 
@@ -181,5 +249,21 @@
         return columnOut;
     }
 
+    /**
+     * Parses each cell of a column, such as one from findColumnForHeader, as a double. Null cells
+     * stay null; any other cell parseDouble cannot read throws NumberFormatException.
+     */
+    public static Double[] parseColumn(String[] column) {
+        Double[] values = new Double[column.length];
+
+        for (int i = 0; i < column.length; i++) {
+            if(column[i] != null){
+                values[i] = Double.parseDouble(column[i]);
+            }
+        }
+
+        return values;
+    }
+
 
 }
